The copy action in the file details screen ignores most of the selection. When several items are selected, only the first item's path reaches the clipboard, and the message gives no hint that the rest were left out. Copying should cover every selected item, one path per line, in selection order. For more than one item the message should show the first path followed by copied and selected counts, such as (3/3). Very large selections must stay within a safe clipboard size and keep only whole paths. Copying a single item must behave exactly as today.

Code 0 of FileDetailsAction takes selectedItems.first(), casts it to ListItem and uses its path as the whole clip text. Everything else in the selection is dropped without a word. The message is then formatted from that same text, so it looks like a complete success whether one item or twenty were selected. The comment at the top of the file describes the same limit, since it speaks of copying the first item's path. The adapter clearly supports more than one selected item, so the limit comes from this branch and not from the screen.

The wanted behaviour is simple to state: the clip holds all the selected paths. I join them with a line break, because that is the form that pastes usefully into a note, a message or a terminal. ClipData can also carry several items, but an app that reads only the first one would then show a single path again, which is the very problem being solved. One plain text clip also leaves the newPlainText call and its label as they are.

Going from one path to all of them brings a risk that the present code does not have. Clipboard content travels to the system through a Binder transaction, and that buffer is about 1 MB shared by the whole process. Someone who selects thousands of files and copies gets a short clip today; a naive join could exceed the buffer and make setPrimaryClip fail. I therefore cap the joined text at 100,000 characters. At two bytes per character that is roughly 200 KB, which leaves room for whatever else is in flight.

The cap has to act on whole paths. Cutting the joined string at a fixed length would leave a last line that looks like a real path and points nowhere. So I build the list item by item and stop before the path that would cross the limit, counting the line break that each later path needs. The first path is always accepted, whatever its length, because it is what the action copies now and a single selection must not start to behave differently.

A silent cap would repeat the original fault on a larger scale, so the message has to tell the user how far the copy went. It cannot list every path either, as a toast is far too small for that. I fill the existing placeholder with the first path and, when more than one item is selected, a count in the form copied/selected. Digits and a slash need no translation, so the localized string stays as it is and no new resource is needed in any language.

Take three selected items, /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt. Under the present lines the clip is /sdcard/a.txt and the message is filled with the same text. Under the new lines the clip is the three paths on three lines, 41 characters with the two line breaks, and the message is filled with /sdcard/a.txt (3/3). With only /sdcard/a.txt selected, the join of a single path is that path and the summary is the bare path, so both the clip and the message are what they are now.

For the limit, take 3,000 items whose paths are 49 characters each. Today only the first 49 characters are copied. With the new lines the first path costs 49 and each later one costs 50, so 2,000 paths make 99,999 characters and the next would bring the total to 100,049. The loop stops there, the clip ends on a complete path, and the count reads (2000/3000). The user can see that the copy is partial and select fewer items.

An empty selection throws NoSuchElementException from first() today. I keep that by taking the first path from the collected list before the text is joined, so the exception type is the same and nothing is written to the clipboard. One difference is that the cast to ListItem now applies to each item visited and not just the first. The selection probably holds only such items, but that is worth confirming against the adapter.

Callers need no change. The click handler builds this action with the fragment and code 0, and the constructor and the meaning of the codes stay put. The two small steps, collecting the paths and wording the summary, go into private functions below invoke, because the loop with its limit would otherwise crowd the branch. The comments that mention a single path have to follow the new behaviour. A file name that itself contains a line break would still look like two lines in the clip, and I accept that as a rare case.

A test should pin the clip text and the message for one item and for three, including the order. It should also pin the boundary: a total of exactly 100,000 characters is copied in full, while one character more drops the last path entirely. Two more cases matter, namely a single path longer than the limit, which must still be copied whole, and the empty selection, which must still throw and leave the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
- * Carries out actions on the file-details adapter's selected items. They are copying the first
- * item's path to the clipboard, showing a delete confirmation, submitting a FileOperation to the
+ * Carries out actions on the file-details adapter's selected items. They are copying the items'
+ * paths to the clipboard, showing a delete confirmation, submitting a FileOperation to the
  * TaskScheduler, and running an ActionRunnable, behind a password check when the settings ask for
  * one. The steps chain by code. The dialog from code 1 calls back into code 5, which posts the
  * view model's history to the main view model. Code 3 gives code 4 to its ActionRunnable as the
  * callback, and code 4 clears the selection and schedules a reset task.
+ *
+ * Code 0 copies one path per line, in selection order. A very large selection is copied only as
+ * far as the clipboard can safely take it, and the message then shows how many of the selected
+ * items were copied.
  */
 package com.utils.antivirustoolkit.data.file_manager.details
 
@@ -27,23 +31,33 @@
 
 class FileDetailsAction(val fragment: FileManagerDetailsFragment, val action: Int) : () -> Unit {
 
+    private companion object {
+        // The clip travels through a Binder transaction, whose buffer is about 1 MB for the whole
+        // process. At two bytes per character this limit takes about a fifth of it.
+        const val MAX_CLIP_CHARS = 100_000
+    }
+
     // The action value selects which of the fragment's callbacks runs.
     override fun invoke() {
         when (action) {
             0 -> {
                 val adapter = fragment.adapter
                 val context = adapter.context
+                val paths = pathsForClip()
                 // first() throws NoSuchElementException on an empty selection, so this branch
                 // needs at least one selected item.
-                val text = (adapter.selectedItems.first() as ListItem).path
+                val firstPath = paths.first()
+                // One path per line; a single selected item gives its bare path.
+                val text = paths.joinToString("\n")
                 val clipData = ClipData.newPlainText(context.getString(R.string.simple_commons), text)
                 // Context.CLIPBOARD_SERVICE is the platform clipboard service, so the cast to
                 // ClipboardManager holds.
                 val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 (systemService as ClipboardManager).setPrimaryClip(clipData)
                 val valueCopiedToClipboardShow = context.getString(R.string.value_copied_to_clipboard_show)
-                // String.format puts the copied path into the localized message.
-                ToastUtils.show(context, Toast.LENGTH_SHORT, String.format(valueCopiedToClipboardShow, text))
+                val summary = clipSummary(firstPath, paths.size, adapter.selectedItems.size)
+                // String.format puts the summary of the copied paths into the localized message.
+                ToastUtils.show(context, Toast.LENGTH_SHORT, String.format(valueCopiedToClipboardShow, summary))
             }
             1 -> {
                 DeleteConfirmDialog(FileDetailsAction(fragment, 5)).show(fragment.childFragmentManager, "TAG")
@@ -88,4 +102,29 @@
             }
         }
     }
+
+    // Lists the selected items' paths in selection order. It stops before the path that would take
+    // the joined text past MAX_CLIP_CHARS, so no path is cut in the middle. The first path always
+    // goes in, however long it is.
+    private fun pathsForClip(): List<String> {
+        val items = fragment.adapter.selectedItems
+        val paths = ArrayList<String>(items.size)
+        var length = 0
+        for (item in items) {
+            val path = (item as ListItem).path
+            // Each path after the first also costs the line break in front of it.
+            val added = if (paths.isEmpty()) path.length else path.length + 1
+            if (paths.isNotEmpty() && length + added > MAX_CLIP_CHARS) {
+                break
+            }
+            paths.add(path)
+            length += added
+        }
+        return paths
+    }
+
+    // Gives the first path and, when several items are selected, how many of them were copied.
+    private fun clipSummary(firstPath: String, copied: Int, selected: Int): String {
+        return if (selected == 1) firstPath else "$firstPath ($copied/$selected)"
+    }
 }
